When a type 11 manifest lists fewer slots than the slot table stored earlier, the handler breaks. It indexes the server's version list and the freshly sized image array using the old, larger stored count. An index exception is thrown partway through and printed. The remaining slot requests and the bounds request are never sent, so the image cache stays stale until the server grows back. A shorter manifest should instead cut the stored table down to the slots the server still lists. It should then compare and request as usual and keep the stored count in step with the server.

Case 11 builds its view of the world from two sources. One is the manifest: a signed byte count, then a slot and a version per entry, read into arrays of exactly that length. The other is whatever `cache.loadSlots()` brings back, which includes a stored `cache.slotCount` and `cache.slots`. The image array is allocated at the server's count for every manifest. When a stored table was loaded, the code reads records for every `i < cache.slotCount` into `cache.images[i]`. It then compares `versions[i] != cache.slots[i]`, again for every `i < cache.slotCount`.

Nothing ties those two counts together when the stored one is larger. The growth branch handles the server count being bigger, but the opposite case falls straight into array indexing. `cache.images[i]` is past the end as soon as a record exists for a dropped slot. `versions[i]` is past the end for the first dropped index regardless. The exception goes to the outer catch, which prints it. The slot requests that would have followed are lost, along with the bounds check and the bounds request. The stored table is left as it was, so the very next manifest fails the same way.

Consider a concrete run in the pattern the tests already use. A first manifest with two slots at version 1 finds no stored table. Both slots start at the complement, -2, and both are requested. A type 14 reply for slot 0 at version 1 then saves a table of count 2 holding {1, -2}. Now a manifest with one slot at version 1 arrives. The images array has length 1. Index 0 loads fine, and index 1 has no record, so it is skipped. The comparison at index 0 passes, but at index 1 it reads `versions[1]` from a one-element array and throws. If slot 1's image had arrived earlier, the throw would come even sooner, at `cache.images[1]`.

The fix I want is to normalise the loaded table before anything indexes with it. Right after a successful load, if the stored count is above the server's, I copy the first `serverSlotCount` versions into a new array. That array becomes `cache.slots`, `cache.slotCount` becomes the server's count, and I save the table with the existing `saveSlots` call and the current room id and version. Every later loop in case 11 then runs with a count no larger than the manifest. The image loop, the comparison and the growth branch all work unchanged for the remaining slots. With the example above, the table becomes {1} with count 1. The comparison finds version 1 equal to 1 and requests nothing, and the handler goes on to the bounds decision as it should.

I considered a different route: bound each loop by the smaller of the two counts and leave the stored table alone. That would stop the exceptions, but it leaves `cache.slotCount` larger than the arrays built from the manifest. It also leaves the saved table claiming slots the server no longer has. A later type 14 save would then write that inflated count back, and the growth branch would compute a negative `newlen` and never fire. Cutting the table keeps one count that every part of the handler can trust. Saving it means the next load already agrees with the server.

The old `else if (cache.slotCount > 0)` guard only skipped a loop that would run zero times anyway. It becomes a plain `else` holding the truncation and then the same image loop. The copy is also guarded by `cache.slots.length`, so a stored array shorter than its count yields zeros rather than a throw. Zero versions compare unequal to any nonzero server version and get requested, which is the existing recovery path for missing data.

The growth branch has a related weakness. It allocates `versions.length` shorts and copies `oldSlots.length` entries. If a stored array happened to be longer than its count, that copy could run past the new array even though `newlen` is positive. I bound the copy by `cache.slotCount` as well. In that branch the stored count is below the server's, so the copy always fits. Slots past the stored count start at zero as before and are requested by the loop that follows.

Records for dropped slots stay in storage. The image loop only reads indices below the cut count, so they are never decoded. If the server grows again later, the growth branch requests those indices as new, and the fresh type 14 replies overwrite them. A type 14 reply for a dropped slot that was requested before the shrink fails the existing `slot >= cache.slots.length` check. Pending still drops and the image is discarded, which is the behaviour the comment already describes. I extend that comment to name this case, and I adjust the header and the allocation comment so they describe the cut.

What does not change: the order of reads from the packet, the requests sent for unchanged and grown manifests, how pending is counted, the room id handling and the bounds request, and the stored format that `saveSlots` writes. Existing test manifests, where the server count never drops below the stored one, go through exactly the same path as before.

A test should pin the shrinking case. Send a two-slot manifest, deliver slot 0's image, then send a one-slot manifest with the same version. No exception should be printed, no image request should go out, and pending should hold only the bounds request if one is due. A second test can send the one-slot manifest with a changed version and check that exactly slot 0 is requested. A third should check that a later two-slot manifest requests slot 1 again as new.

@@ -5,7 +5,8 @@
  * when none is stored or the room changed. Type 14 replies deliver one slot's image, which is
  * decoded, persisted and recorded with its version, and type 15 replies deliver the bounds list to
  * save. The cache's pending field counts requests sent and drops by one for each image reply that
- * carries data.
+ * carries data. A manifest that lists fewer slots than the stored table cuts the table down to the
+ * server's count before comparing, and saves the shortened table.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
                     int roomId = packet.getDataIn().readInt();
                     packet.getDataIn().readInt();
                     // Pending restarts at zero, and the image array is rebuilt at the server's
-                    // slot count for every manifest.
+                    // slot count for every manifest, so it never has room for slots the server
+                    // has dropped.
                     cache.pending = 0;
                     cache.images = new Image[serverSlotCount];
                     // With no stored slot table, each slot starts at a version the server does not
@@ -47,9 +49,21 @@
                         for (int i = 0; i < serverSlotCount; i++) {
                             cache.slots[i] = (short) ~versions[i];
                         }
-                    } else if (cache.slotCount > 0) {
-                        // A stored table was loaded, so the images are read back from records
-                        // named by slot index.
+                    } else {
+                        // A stored table longer than the manifest is cut to the server's count, so
+                        // slots the server no longer lists are dropped rather than indexed past the
+                        // end of the manifest or the image array. The shortened table is saved so
+                        // the stored count matches the server again.
+                        if (cache.slotCount > serverSlotCount) {
+                            short[] kept = new short[serverSlotCount];
+                            for (int i = 0; i < serverSlotCount && i < cache.slots.length; i++) {
+                                kept[i] = cache.slots[i];
+                            }
+                            cache.slots = kept;
+                            cache.slotCount = serverSlotCount;
+                            cache.saveSlots(cache.slotCount, cache.slots, cache.roomId, cache.version);
+                        }
+                        // The stored images are read back from records named by slot index.
                         for (int i = 0; i < cache.slotCount; i++) {
                             byte[] data = RecordStorage.readRecord("" + i);
                             // A slot whose image never arrived has no record and is requested below.
@@ -59,6 +73,7 @@
                         }
                     }
                     // Stored slots whose version differs from the server's are requested again.
+                    // The stored count is at most the server's here, so every index has a version.
                     // For example, server versions {3,5} against stored {3,4} request slot 1 only.
                     for (int i = 0; i < cache.slotCount; i++) {
                         if (versions[i] != cache.slots[i]) {
@@ -71,10 +86,12 @@
                     int newlen = serverSlotCount - cache.slotCount;
                     if (newlen > 0) {
                         short[] oldSlots = cache.slots;
-                        // The new array is sized to the server count; slots past the old length
-                        // start at zero until their images arrive.
+                        // The new array is sized to the server count; only the versions of stored
+                        // slots are copied, so a stored array longer than its count cannot run past
+                        // the new end. Slots past the stored count start at zero until their images
+                        // arrive.
                         cache.slots = new short[versions.length];
-                        for (int i = 0; i < oldSlots.length; i++) {
+                        for (int i = 0; i < oldSlots.length && i < cache.slotCount; i++) {
                             cache.slots[i] = oldSlots[i];
                         }
                         for (int i = cache.slotCount; i < serverSlotCount; i++) {
@@ -112,7 +129,8 @@
                         data[i] = packet.getDataIn().readByte();
                     }
                     // Pending drops even when the slot index is out of range and the image is
-                    // discarded.
+                    // discarded, as for a reply to a slot that a shorter manifest has since cut
+                    // from the table.
                     cache.pending--;
                     if (slot < 0 || slot >= cache.slots.length || slot >= cache.images.length) {
                         return;
